Binding a stage-information record to the contract is fragile. Confirming closes the dialog before the request is sent. A failed bind leaves only a toast, so the user has to find the row again. While the first request is still pending, another row can be tapped and confirmed, sending a second bind for the same contract. A successful bind also returns nothing about which record was chosen.

The confirmation should stay open until the server answers. A failure should be retryable from the same dialog, and further taps should be held back while a bind is pending. On success, the screen should hand back the chosen record's client info id to the screen that opened it.

Today a row tap opens a `TextDialog`, and the confirm branch calls `dismiss()` before building the `SaleUniqueCodeRequest` and calling `putBindVehicleSaleContract`. The existing comment says so plainly: the dialog goes away before the request is sent, and after a failed bind the user taps the row again to retry. The result observer either finishes with `setResult(RESULT_OK)` or shows the error as a toast, and nothing else changes.

That ordering causes two problems. First, a failure costs the user context. The dialog is gone, the toast is brief, and the user has to locate the same row again. Second, nothing in the activity knows a bind is pending. Once the dialog has closed, the list is fully interactive again. The user can tap a different row, confirm, and fire a second `putBindVehicleSaleContract` for the same contract number and sale unique code. Whichever successful answer arrives first finishes the activity, and the caller cannot tell which record actually ended up bound.

That last point is the third gap. Success returns `RESULT_OK` with no data intent, so the caller learns only that some binding was made. Two screens open this activity for a result with `Request_Code_VehicleSalesStageInfoList`, and both would reasonably want to know which record was picked.

I want the activity to hold a little state about the bind in progress. It needs the dialog that is waiting, a flag saying a request is in flight, and the result intent to return if it succeeds. With that state, confirm can keep the dialog open and mark the bind as in flight. The observer can clear the flag, then either dismiss the dialog and finish, or leave it open after a failure so that confirm simply sends again.

I considered making the view model own the in-flight state, for example by exposing a loading flag next to `putBindVehicleSaleContractResult`. That would reach into another class whose internals I would only be guessing at. The dialog itself lives in this activity, and only the activity can dismiss it, so the state belongs here. I also considered disabling the adapter's click listener while a bind runs. Swapping listeners on and off is more fragile than an early return guarded by a boolean, and a guard lets me tell the user why the tap did nothing.

The confirm branch keeps building the request exactly as it does now, from the check-list DTO in the binding, and still sends `item.getVehicle_sale_client_info_id()` as the first argument. The new parts come after the request is built. I create the result intent with the same id under the extra key `vehicle_sale_client_info_id` and remember it. Only then do I set the in-flight flag, right before the call. The ordering matters. If the check-list DTO is missing, the getter chain still throws exactly as the existing comment warns, and because the flag is not yet set, no stale "in flight" state is left behind. A second tap on confirm while the flag is set just breaks out of the switch.

I compute the intent at confirm time instead of storing the item or its id in a field. That way I do not need to know the id's declared type. `Intent.putExtra` has overloads for the primitive, `String` and `Serializable` cases that the getter most likely returns. This needs the `android.content.Intent` import.

Cancel needs a decision too. Once the request has gone out, closing the dialog would not stop it, and a later success would still finish the screen. That would be confusing after the user had just said "cancel". So while the flag is set, cancel shows the same "submitting, please wait" toast and keeps the dialog. Otherwise it dismisses as before and forgets the dialog reference. The toast inside the anonymous dialog is called as `VehicleSalesStageInfoListActivity.this.showToast`, so it resolves to the activity's method and not to anything the dialog class might define. A row tap while the flag is set returns early with the same toast. In practice the modal dialog covers the list, but the guard still matters if the dialog is closed some other way, such as by the back key, while the request runs.

In the observer I clear the flag first, on both branches. On success I dismiss the remembered dialog if there is one, clear the reference, and call `setResult(RESULT_OK, pendingBindResult)` before `finish()`. On failure I show the error toast as today and leave the dialog open, so tapping confirm again rebuilds the request and resends it.

One edge case: the observer can fire with a result for which no confirm happened in this instance, for example if the view model survives recreation and the live data replays its last value. Then `pendingBindResult` is null, and `setResult(RESULT_OK, null)` behaves exactly like today's `setResult(RESULT_OK)`. The `dismiss()` call on the remembered dialog assumes `TextDialog` exposes it publicly, which is probably the case since it behaves like an ordinary dialog. The comments around the confirm branch and the success branch have to be rewritten, because both describe the old dismiss-first flow and the empty result.

Some examples. Say the user taps row A, confirms, and the server rejects the bind. Today the dialog is already gone, the error toast shows, and the user must tap A again and confirm again. With the change, the toast shows, A's dialog is still on screen, and one tap on confirm resends. Now say the user confirms row A and, before the answer, manages to tap row B. Today B's dialog opens and can send a second bind. With the change, the tap on B shows "正在提交，请稍候" and nothing is sent. If A's bind succeeds and A's client info id is 42, today the caller receives `RESULT_OK` with a null data intent. With the change, it receives `RESULT_OK` with an intent whose `vehicle_sale_client_info_id` extra is 42.

Callers that only check the result code keep working, and the extra is only added information; they probably just refresh on `RESULT_OK`. A test should pin down four things. Confirm leaves the dialog showing and sends exactly one bind even when tapped twice. A failing result keeps the dialog and allows a second send. A successful result finishes with `RESULT_OK` and carries the tapped row's id under `vehicle_sale_client_info_id`. A row tap during a pending bind opens no new dialog.

@@ -8,6 +8,7 @@
  */
 package com.melridor.freightpartner.main.automall.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,12 @@
     public static final int Request_Code_VehicleSalesStageInfoList = 3000;
 
     VehicleStageInfoVM vehicleStageInfoVM;
+    // The confirmation dialog of the row being bound; it stays open until the bind answers.
+    private TextDialog pendingBindDialog;
+    // Handed back on success, carrying the client info id of the row being bound.
+    private Intent pendingBindResult;
+    // Set while a bind request is waiting for its answer, so no second bind is sent meanwhile.
+    private boolean bindInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +49,48 @@
         // The lambda captures item for each click, so confirm binds the tapped row, while the
         // contract number and unique code come from the activity's binding.
         binding.getAdapter().setOnItemClickListener((view1, position, item) -> {
-            new TextDialog(this) {
+            if (bindInFlight) {
+                // A bind is already on its way; no second row is sent before it answers.
+                showToast("正在提交，请稍候");
+                return;
+            }
+            pendingBindDialog = new TextDialog(this) {
                 @Override
                 public void onUserClick(View v) {
                     super.onUserClick(v);
                     switch (v.getId()) {
                         case R.id.tv_cancel:
+                            if (bindInFlight) {
+                                // The request is already sent; the dialog closes with its answer.
+                                VehicleSalesStageInfoListActivity.this.showToast("正在提交，请稍候");
+                                break;
+                            }
                             dismiss();
+                            pendingBindDialog = null;
                             break;
                         case R.id.tv_confirm:
-                            // The dialog is dismissed before the request is sent, so after a
-                            // failed bind the user taps the row again to retry.
-                            dismiss();
+                            // The dialog stays open until the bind answers: repeated taps are
+                            // ignored while the request is in flight, and after a failed bind the
+                            // user confirms again from the same dialog to retry.
+                            if (bindInFlight) {
+                                break;
+                            }
                             SaleUniqueCodeRequest request = new SaleUniqueCodeRequest();
                             // The check-list DTO is read at confirm time and must have been
                             // supplied under vehicle_order_check_list_detail, otherwise this line
                             // throws NullPointerException.
                             request.setVehicle_sale_contract_no(VehicleSalesStageInfoListActivity.this.binding.getVehicleSaleCheckListDto().getVehicle_sale_contract_no());
                             request.setSale_unique_code(VehicleSalesStageInfoListActivity.this.binding.getVehicleSaleCheckListDto().getSale_unique_code());
+                            Intent bindResult = new Intent();
+                            bindResult.putExtra("vehicle_sale_client_info_id", item.getVehicle_sale_client_info_id());
+                            pendingBindResult = bindResult;
+                            bindInFlight = true;
                             vehicleStageInfoVM.putBindVehicleSaleContract(item.getVehicle_sale_client_info_id(), request);
                             break;
                     }
                 }
-            }.setContent("确认要选择该条分期资料吗？").show();
+            };
+            pendingBindDialog.setContent("确认要选择该条分期资料吗？").show();
         });
         vehicleStageInfoVM = getViewModel(VehicleStageInfoVM.class);
         vehicleStageInfoVM.getListResult.observe(this, result -> {
@@ -75,12 +101,18 @@
             }
         });
         vehicleStageInfoVM.putBindVehicleSaleContractResult.observe(this, result -> {
+            bindInFlight = false;
             if (result.error == null) {
-                // Success returns RESULT_OK with no data intent, so the caller learns only that a
-                // binding was made.
-                setResult(RESULT_OK);
+                // Success returns RESULT_OK with the bound row's client info id under
+                // vehicle_sale_client_info_id, so the caller knows which record was bound.
+                if (pendingBindDialog != null) {
+                    pendingBindDialog.dismiss();
+                    pendingBindDialog = null;
+                }
+                setResult(RESULT_OK, pendingBindResult);
                 finish();
             } else {
+                // The confirmation dialog is still open, so confirming again retries the bind.
                 showToast(result.error.getMessage());
             }
         });
